VoiceManagerProxy gives callers no way to silence a room temporarily, for example while a phone call has the audio, and then put things back. A caller has to mute the microphone and speaker itself, remember what each was set to before, and hope nobody unmutes in between.

We want one call that silences both and one that ends the silence, plus a way to ask whether it is in force. Mute requests made meanwhile should take effect at the end, and an engine started meanwhile should be silent too. With no backend this does nothing, and ordinary muting stays as it is.

Today setMicMuted and setSpeakerMuted each pass their argument straight to voiceApi and keep nothing. The proxy therefore does not know whether the microphone was muted a moment ago. A caller that wants to silence the room for a short time can send true to both, but it has to remember the earlier values itself to know what to send afterwards.

That gets harder when more than one piece of code uses the proxy. The room controller keeps a VoiceManagerProxy in a nullable field and builds it with VoiceManagerProxy(platform), so the screen code and any phone call handling probably reach the same object. If the call handling mutes the microphone and a button handler then calls setMicMuted(false), the present code forwards false at once, and the room hears the user's phone call. Neither caller has done anything wrong; the proxy simply has no notion of a temporary silence that outranks an ordinary request.

The proxy is the right place for that notion, because every mute request on this path goes through it. Putting it into the backends would mean repeating it for each platform, and extending LiveManager would force all implementations to change. getPlatform is already a public method here that does not belong to the interface, so adding holdAudio, releaseAudio and isAudioHeld beside it follows an existing pattern. They are reachable through the VoiceManagerProxy type, and the constructor stays as it is.

The state is small. requestedMicMute and requestedSpeakerMute record the last value callers asked for, and audioHeld says whether a hold is in force. The two setters always record first. During a hold they stop there, and otherwise they forward exactly as they do now. I prefer recording the request to asking the backend, since LiveManager probably has no query for either mute, and what the caller last wanted is the value to restore anyway.

Take a user who is live, so the last call was setMicMuted(false). The call handling silences the room, and then a stray setMicMuted(false) arrives. Under the present code the backend receives false, then true, then false, and the microphone is open during the phone call. With the hold it receives false, then true from holdAudio, and nothing for the stray request. When releaseAudio runs, it receives false, and the user is live again.

The second example is a user who taps mute during the hold. setMicMuted(true) sets requestedMicMute to true and returns without touching the backend, which is already muted. releaseAudio then sends true for the microphone and false for the speaker, assuming the speaker was never muted. The user comes back muted, as requested. A snapshot taken at the start of the hold would have restored false here and opened the microphone against the user's latest choice, which is why I do not use one.

An engine that is initialised during a hold needs care. The mutes sent by holdAudio went to the backend before that engine existed, so the new engine probably starts unmuted. initEngine therefore sends both mutes again after the backend has initialised, but only while audioHeld is true. Outside a hold it forwards the single call as before, so normal start-up is not affected.

I considered skipping the mutes when no engine is initialised. The trouble is releaseAudio: if a caller changed a mute during the hold and there is no engine at release time, skipping would drop that request silently, whereas today it would have reached the backend. So sendMutes always forwards, and what a backend does with a mute before initialisation remains its own business, as it already is for direct calls to the setters.

The recorded values also survive the engine being destroyed. Clearing them would be a guess that every backend forgets its mutes at that point, and if one does not, the next release would open a microphone the user had closed. Keeping them can at worst leave a microphone muted after a release, which is the safer error. The initial value is false for both, so a release with no earlier request sends unmuted; it still has to be checked that no backend starts out muted by design.

With no backend, holdAudio returns before setting audioHeld, so isAudioHeld answers false. That matches the rule in the file's header comment that commands do nothing and queries return a neutral value when the backend is absent. A second holdAudio during a hold also returns early, and releaseAudio without a hold sends nothing. I do not count nested holds: one release ends the silence however many times holdAudio was called, and a counter would let one forgotten release keep the room mute for good.

The hold covers only the microphone and speaker mutes. File playback is left alone, and the comment on holdAudio says so, because pausing and resuming a file is a separate decision with its own calls. The header comment has to change as well: it says every interface call is forwarded unchanged, which is no longer true for mute requests made during a hold, nor for initEngine, which then sends the mutes as well. There is no locking around the new fields, so I assume the proxy is used from one thread, which is probably how its callers already treat it.

Tests should use a fake LiveManager that records its calls, supplied through whatever the factory allows. They should pin down that setters outside a hold forward each value once, that setters during a hold forward nothing, and that releaseAudio sends the latest requested values rather than the earlier ones. They should also cover initEngine during a hold, where the two mutes must come after the backend's own initialisation, a repeated holdAudio, a releaseAudio with no hold, and a null backend with isAudioHeld staying false.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LiveManager backend chosen by platform number and forwards every interface call to it
- * unchanged. The backend is made once, when the object is constructed, and may be null. With no
+ * unchanged, except between holdAudio and releaseAudio: mute requests are then kept back until the
+ * release, and initEngine also mutes the engine it starts.
+ * The backend is made once, when the object is constructed, and may be null. With no
  * backend, commands do nothing and queries return a neutral value (false, zero, an empty array or
  * null), so callers never have to check whether a backend exists.
  */
@@ -20,12 +22,28 @@
      */
     private var voiceApi: LiveManager? = VoiceApiFactory.create(this.platform)
 
+    /**
+     * Last values callers passed to setMicMuted and setSpeakerMuted, recorded even during a hold so
+     * that releaseAudio can restore what was asked for most recently.
+     */
+    private var requestedMicMute = false
+    private var requestedSpeakerMute = false
+
+    /**
+     * True between holdAudio and releaseAudio; never true without a backend.
+     */
+    private var audioHeld = false
+
     override fun addListener(listener: LiveListener) {
         voiceApi?.addListener(listener)
     }
 
     override fun initEngine() {
         voiceApi?.initEngine()
+        if (audioHeld) {
+            // The mutes sent by holdAudio came before this engine existed, so send them again.
+            sendMutes(mic = true, speaker = true)
+        }
     }
 
     override fun isInitEngine(): Boolean {
@@ -154,6 +172,11 @@
     }
 
     override fun setMicMuted(muted: Boolean) {
+        requestedMicMute = muted
+        if (audioHeld) {
+            // The microphone stays muted for now; releaseAudio sends the recorded value.
+            return
+        }
         voiceApi?.setMicMuted(muted)
     }
 
@@ -166,6 +189,11 @@
     }
 
     override fun setSpeakerMuted(muted: Boolean) {
+        requestedSpeakerMute = muted
+        if (audioHeld) {
+            // Same as setMicMuted: recorded now, sent by releaseAudio.
+            return
+        }
         voiceApi?.setSpeakerMuted(muted)
     }
 
@@ -194,4 +222,38 @@
     fun getPlatform(): Int {
         return platform
     }
+
+    /**
+     * Not part of LiveManager; mutes the microphone and the speaker until releaseAudio, for example
+     * while a phone call has the audio. Does nothing during a hold or with no backend. File
+     * playback is not paused; pause and resume are forwarded as usual.
+     */
+    fun holdAudio() {
+        if (voiceApi == null || audioHeld) {
+            return
+        }
+        audioHeld = true
+        sendMutes(mic = true, speaker = true)
+    }
+
+    /**
+     * Ends the hold and sends the mute values callers last asked for, before or during it. A value
+     * nobody has asked for counts as unmuted. One call ends the hold, however often holdAudio ran.
+     */
+    fun releaseAudio() {
+        if (!audioHeld) {
+            return
+        }
+        audioHeld = false
+        sendMutes(requestedMicMute, requestedSpeakerMute)
+    }
+
+    fun isAudioHeld(): Boolean {
+        return audioHeld
+    }
+
+    private fun sendMutes(mic: Boolean, speaker: Boolean) {
+        voiceApi?.setMicMuted(mic)
+        voiceApi?.setSpeakerMuted(speaker)
+    }
 }
